Updating a field can be told to ignore its merge format, but setting a result by hand cannot: `setResult` always runs under whatever merge-format flag the field carries. Callers should be able to make the same choice when they set a result, through a second boolean argument to `setResult`. The field's own flag must be back afterwards, even if setting fails. Existing one-argument calls must behave as today.

The update path already has an `ignoreMergeFormat` argument. When it is true, the method remembers whether general format flag 54 is set and clears the flag before `FieldUpdater.updateFieldOnly` runs. `setResult` offers nothing similar. It checks the value, ensures a separator, saves the old result, runs `FieldResultSetter` and clears the saved result, all with flag 54 as the field has it. A caller who wants plain replacement text has to switch the flag off and on around the call, and has to remember to restore it when the call throws.

I want the choice on `setResult` to mean the same as it does for update, so I use the same mechanism: turn off flag 54 for the duration, then put back the earlier state. Another way would be to skip `saveOldResult` when the caller asks for it. That is weaker, because any other code that reads flag 54 while the result is being replaced would still see it set, and the field would be half in one mode and half in the other. Reading and clearing the flag is then needed in two methods, so I move it into one small private helper that returns the earlier state. In update, `ignoreMergeFormat && suspendMergeFormat()` gives false without touching the flag when the argument is false, which matches the present initial value.

Order matters in `setResult`. The null check and `ensureSeparator(false)` stay ahead of the flag change, so a null value or a type that cannot take a separator fails with the flag untouched. Saving, setting and clearing the saved result go inside a try block, and the restore sits in its finally. The update method says in its own comment that a failure skips its restore. I leave that alone, since changing it is a separate decision, but a new option has no reason to start with that gap.

Take a field with flag 54 set. Today `setResult("1")` saves the old result and runs the setter with the flag on, and it still does, because the one-argument form passes false. `setResult("1", true)` records true, runs both steps with the flag off, and ends with the flag on again. On a field where flag 54 is clear, the recorded state is false and the flag is false before, during and after. `FieldProcessor` calls `field.setResult("1")`, and that call compiles and behaves as before.

Tests should pin down that the flag is back after a successful call and after one where the setter throws, and that a null value with true leaves it set. They should also compare the formatting of the new text with and without the option, which probably depends on how the setter uses the saved nodes. It still has to be checked whether any subclass overrides the one-argument `setResult`, because the new form would not go through such an override.

@@ -142,12 +142,7 @@
 		if (this.hasHost())
 			throw new IllegalStateException("The field is being updated already.");
 		
-		boolean originalState = false;
-		if (ignoreMergeFormat)
-		{
-			originalState = this.getFormat().getGeneralFormats().isSet(54);
-			this.getFormat().getGeneralFormats().setFlag(54, false);
-		}
+		boolean originalState = ignoreMergeFormat && suspendMergeFormat();
 		
 		// If this throws, the restore below does not run and flag 54 keeps the value set above.
 		FieldUpdater.updateFieldOnly(this);
@@ -461,15 +456,40 @@
 	}
 
 	public void setResult(String value) throws Exception {
+		setResult(value, false);
+	}
+
+	/**
+	Sets the text of the field result.
+
+	<p>If the ignoreMergeFormat argument is true, the general format flag 54 is cleared while the
+	result is replaced and restored afterwards, also when the replacement throws.</p>
+	*/
+	public void setResult(String value, boolean ignoreMergeFormat) throws Exception {
 		tika.words.internal.CollectionUtil.checkNotNull(value, "value");
 		// Throws for types without a separator. It must run before saveOldResult so the saved
 		// result sees the separator.
 		ensureSeparator(false);
-		this.saveOldResult();
-
-		(new FieldResultSetter(this , value)).updateFieldResult();
-		// Not reached if the setter throws, so the saved result then stays stored.
-		this.clearSavedResult();
+		boolean originalState = ignoreMergeFormat && suspendMergeFormat();
+		try {
+			this.saveOldResult();
+
+			(new FieldResultSetter(this , value)).updateFieldResult();
+			// Not reached if the setter throws, so the saved result then stays stored.
+			this.clearSavedResult();
+		} finally {
+			if (ignoreMergeFormat)
+				this.getFormat().getGeneralFormats().setFlag(54, originalState);
+		}
+	}
+
+	/**
+	 * Clears general format flag 54 and returns its earlier state, which the caller restores.
+	 */
+	private boolean suspendMergeFormat() throws Exception {
+		boolean originalState = this.getFormat().getGeneralFormats().isSet(54);
+		this.getFormat().getGeneralFormats().setFlag(54, false);
+		return originalState;
 	}
 	
 	public String getDisplayResult() throws Exception {
